On the household-files function screen, refreshing the red dots disturbs the user. When a red-dot broadcast arrives, the function grid jumps back to the top, even if the user has scrolled down or is currently in a screen opened above this one. The dots are also not re-queried when request 102 comes back with any result other than cancelled, so they can stay out of date.

A refresh should leave the grid at the row the user was looking at, including after several broadcasts in a row. Returning from request 102 should always refresh the dots.

The receiver's onReceive does two things: it builds a new FucAdapter from FucUtil.getHouseHoldFilesFucs() and hands it to fucGrid through setAdapter. That does bring fresh data, but setAdapter on a GridView is a full reset. The platform discards the child views, sets the first position back to zero and lays out from the top. Nothing in onReceive reads the scroll position beforehand or restores it afterwards, so every upload_reddot broadcast costs the user their place.

The second weakness is in onActivityResult. The red-dot query runs only when resultCode is RESULT_CANCELED and requestCode is 102. A screen opened with 102 that finishes with RESULT_OK has quite possibly done the very work that changes a dot, yet that is the case in which nothing is queried. The user comes back to the same dots they left.

The obvious cheap fix for the jump is to call notifyDataSetChanged on the existing adapter, since that keeps the position. I don't trust it here. The adapter receives its list through the constructor, and the comment in onReceive says that rebuilding is what reloads from getHouseHoldFilesFucs. Whether FucAdapter re-reads anything on a notify would have to be checked, and if it does not, the broadcast would quietly stop having an effect. So I keep the rebuild and put the position back around it.

Restoring means reading getFirstVisiblePosition before setAdapter and calling setSelection after it. Take a grid whose first visible function is at position 9. Today a broadcast leaves it at position 0. With the position restored, setSelection(9) is requested and the next layout starts from the row containing 9, or as near to it as the end of the list allows. A row that was partly scrolled off snaps to its edge, which I accept: the user still sees the same functions, and pixel-exact offsets would need more machinery than this deserves.

That simple form has a trap. Between setAdapter and the next layout pass the grid has no children and reports position 0. If two broadcasts land before a layout, the first reads 9 and the second reads 0, and the place is lost after all. I therefore keep the last known position in a field and overwrite it only when the grid has children. With two quick broadcasts, the first stores 9, the second finds a child count of zero, leaves 9 alone and asks for 9 again.

The time between broadcast and layout is longest when this screen is stopped behind another one, because a stopped window does not lay itself out. Uploads probably finish while the user is working elsewhere, so that is likely the usual case and not a rare one. Rebuilding a grid nobody can see, once per broadcast, is also wasted work. I prefer to note that a refresh is due and perform it once in onStart. Five broadcasts during an absence then give one rebuild instead of five.

Deferral has another benefit. While the screen is stopped the grid keeps its real children and its real position, so whatever the platform saves for the view describes what the user last saw. If the activity is recreated, setData loads the function list afresh, so a pending refresh that disappears with the old instance loses nothing.

I pair the visibility flag with onStart and onStop and not with onResume and onPause. A paused screen can still be partly visible under a dialog, and in that state the dots should update immediately. The flag is false until the first onStart, but setData has already filled the grid in onCreate by then, so a broadcast held in that gap would only cause one extra rebuild.

The reloaded list may be shorter than the one it replaces. If the remembered position is 9 and only 6 functions come back, the target is limited to 5, the last one. An empty list gives a limit of -1, and since I call setSelection only for a target above zero, nothing is requested. The same condition means a grid already at the top behaves as it does now.

It also lets setData share the rebuild. On first display the grid has no children and the remembered position is 0, so the shared path creates the adapter, sets it and stops. That is what the two statements in setData do at present, down to the missing storardHandler. Having one place build the adapter means the household-files list and that omission cannot drift apart between opening the screen and refreshing it.

For request 102 I drop the result-code half of the condition. With resultCode RESULT_OK and requestCode 102, the present test is false and the query is skipped; afterwards it is true and functionArr is loaded and queried just as it is for a cancelled return. With RESULT_CANCELED and 102 the outcome is the same under both. Any other request code fails the test before and after. I leave the separate RESULT_OK handling below alone, because it answers a different question.

Both refreshes can happen on one return. The platform calls onStart before it delivers the activity result, so a pending rebuild comes first and the query for 102 starts after it, against the new adapter. The handling of the query's answer probably works on whichever adapter is current, which fits this order, though it is worth confirming when the change is tried out. FucAdapter opens this screen with a plain intent to the class, and nothing about opening it changes.

The opening comment says the task runs after request 102 comes back cancelled, which would become false, so it has to be corrected. It should also mention that a broadcast is held while the screen is stopped, since someone debugging a late dot would look there first. The receiver's own description needs the same remark.

A test should pin down a few things. Scroll the grid, send one broadcast and check the first visible row; then send two without a layout in between and check it again. Stop the activity, send several broadcasts, verify the adapter has not been replaced, start it and verify that it has been replaced once with the row kept. Return a shorter list and an empty one to cover the limit. Finally, deliver request 102 with both RESULT_OK and RESULT_CANCELED and expect a red-dot query each time.

@@ -4,8 +4,9 @@
  * that order, then registers the red-dot receiver; initView needs the screen proportion that
  * initData loads. Unlike FucActivity, this screen shows a goback TextView that finishes it with a
  * slide animation, and its adapter gets no storardHandler. Red dots refresh by rebuilding the
- * adapter on an "upload_reddot" broadcast, or through FunctionRedDotTask after request 102 comes
- * back cancelled.
+ * adapter on an "upload_reddot" broadcast, or through FunctionRedDotTask whenever request 102
+ * comes back, whatever its result. A broadcast that arrives while the screen is stopped is held
+ * until onStart, and a rebuild keeps the grid at the row the user had scrolled to.
  */
 package com.cyvonia.aqfp.android.phone.home.activity;
 
@@ -114,6 +115,18 @@
 	 */
 	private UpdateRedDotReceiver receiver;
 	/**
+	 * 界面是否处于onStart与onStop之间
+	 */
+	private boolean screenStarted = false;
+	/**
+	 * 界面停止期间收到过红点广播，返回时需要刷新功能列表
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * 功能列表刷新前第一个可见功能点的位置
+	 */
+	private int gridPosition = 0;
+	/**
 	 * 电子档案标题
 	 */
 	private final String TITLE_FUCTION = "电子档案";
@@ -154,6 +167,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		this.screenStarted = true;
+		// 界面停止期间收到过红点广播，返回时统一刷新一次
+		// However many broadcasts came in while the screen was stopped, they lead to one rebuild.
+		// The grid still has its children here, so its scroll position can be read.
+		if (this.refreshPending) {
+			this.refreshPending = false;
+			this.rebuildFunctionGrid();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, before super.onResume.
 		FPApp.getInstance().resetThumbImageFetcherLoading();
@@ -162,6 +188,8 @@
 
 	@Override
 	protected void onStop() {
+		// From here on the receiver only notes that a refresh is due; onStart carries it out.
+		this.screenStarted = false;
 		super.onStop();
 	}
 
@@ -193,26 +221,48 @@
 		}
 	}
     /**
-     * 广播接收器，收到红点更新消息后刷新功能列表
+     * 广播接收器，收到红点更新消息后刷新功能列表，界面停止期间则推迟到返回时刷新
      */
 	private class UpdateRedDotReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Rebuilding reloads from getHouseHoldFilesFucs, so the grid keeps the household-files
-			// set rather than the main function set; as in setData, no storardHandler is attached.
-			adapter = new FucAdapter(FucHouseholdFilesActivity.this,FucUtil.getHouseHoldFilesFucs());
-			fucGrid.setAdapter(adapter);
-
-		}
-	}
-
-	/**
-	 * 设置数据
-	 */
-	private void setData() {
-		// Built from the household-files functions, with no storardHandler, unlike FucActivity.
+			// A stopped screen is not laid out, so rebuilding now would only lose the position.
+			if (!screenStarted) {
+				refreshPending = true;
+				return;
+			}
+			rebuildFunctionGrid();
+		}
+	}
+
+	/**
+	 * 重新加载功能列表，并保持用户当前浏览的位置
+	 */
+	private void rebuildFunctionGrid() {
+		// setAdapter drops the child views and goes back to position 0. A grid without children
+		// has not been laid out since the last rebuild, so the remembered position still counts.
+		if (this.fucGrid.getChildCount() > 0) {
+			this.gridPosition = this.fucGrid.getFirstVisiblePosition();
+		}
+		// Rebuilding reloads from getHouseHoldFilesFucs, so the grid keeps the household-files
+		// set rather than the main function set; no storardHandler is attached, unlike
+		// FucActivity.
 		this.adapter = new FucAdapter(this,FucUtil.getHouseHoldFilesFucs());
 		this.fucGrid.setAdapter(adapter);
+		// The reloaded list can be shorter than the old one, or empty, which gives -1 here. At the
+		// top there is nothing to restore.
+		int position = Math.min(this.gridPosition, this.adapter.getCount() - 1);
+		if (position > 0) {
+			this.fucGrid.setSelection(position);
+		}
+	}
+
+	/**
+	 * 设置数据
+	 */
+	private void setData() {
+		// 功能列表，首次显示时从顶部开始
+		this.rebuildFunctionGrid();
 		if (FPApp.getInstance() != null) {
 			this.pics = FPApp.getInstance().homePics;
 			// With no pictures the banner is hidden and switchDots is never reached, so its modulo
@@ -368,8 +418,10 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 返回后刷新功能红点
-		if (resultCode == RESULT_CANCELED && requestCode == 102) {
+		// 返回后刷新功能红点，不论返回结果是什么
+		// A function screen that finishes with RESULT_OK can have changed the dots just as well as
+		// one that was simply closed.
+		if (requestCode == 102) {
 			//获得显示功能点列表
 			functionArr = FPApp.getInstance().getFucArr();			
 			// Coming back from request 102 re-queries red dots for FPApp's function list.
